The topology panel offers "Max Messages to Keep", but the limit counts top-level tree nodes. A message that carries several nodes uses up several places, so far fewer messages stay than the number promises. The oldest message can also be cut in half, losing the node that holds its metadata tooltip. Make the limit count messages, and drop old messages only as a whole. A lowered limit should take effect at once, without leaving the value table on a node that is gone. Messages without nodes should not push anything out of the history.

The options row promises a number of messages, and the tooltip on the history check box speaks of max messages too. The code behind it counts something else. mCurrentNodes is a flat list of tree nodes, setData adds one entry to it for every data node in a message, and the pruning loop compares the size of that list with the spinner value. Only when every message has exactly one top-level data node do the two counts agree.

Take the default limit of 10 and messages of four nodes each. After three messages the list holds 12 entries. When the fourth arrives, the loop removes entries until fewer than 10 remain, so it takes three away and nine stay. The four new nodes make 13. The user asked for ten messages and sees three whole ones plus a single leftover node of the first.

That leftover is worse than a wrong count. setData gives the message metadata to the first data node only, and pruning starts at index 0, so the first node of the oldest message is always the first to go. What stays of a half-pruned message is precisely the part without the metadata tooltip. Nothing in the tree tells the user that the remaining node belongs to a message that has lost its head.

The cause is that the list forgets which nodes came together. Once the nodes lie flat in it, the pruning loop has no way to know where one message ends. I could divide the limit by an average, or mark the first node of each message and prune up to the next mark, but both work around the missing grouping. It is simpler to store the grouping itself: mCurrentNodes becomes a list with one inner list of top-level nodes per message. Its size is then the number of messages, and removing index 0 yields exactly the nodes that must leave the tree together.

Another option is to put a parent tree node for each message above its data nodes. That would make the grouping visible, but it changes what the user sees, adds a level to expand, and needs a label that the message data does not obviously provide. It also needs a user object without a data node that can be selected, and the selection listener probably does not expect that. I leave the shape of the tree alone and change only the bookkeeping.

In setData I want to build the whole message before touching the tree. Each top-level node is created, given its subtree and collected in a local list while still detached, which is already how a single node is treated today. The check for the first node can then ask whether that local list is still empty, so the separate metaDataAdded flag is no longer needed. Once the list is complete I make room, record the message and insert its nodes after the existing top-level nodes, so arrival order is kept.

Building first also settles the message that has no nodes. Today the pruning runs before the loop over the data nodes, so an empty message arriving at a full history throws out the oldest entry and puts nothing in its place. With the list at hand I can return early when it is empty. The selection already stays as it is for such a message, apart from the case where the pruned entry was the selected one, and now the history stays too.

The same four-node messages under the new code give this. With the limit at 10, setData prunes down to nine messages before it adds one. The fourth message finds three recorded, removes nothing, and the tree shows all 16 nodes. The tenth message brings it to 40 nodes, and the eleventh removes the four nodes of the first message in one go. At the smallest limit, 2, with messages A, B and C of three nodes each, the present code leaves one node of A beside B's three when B arrives. The new code shows A and B whole, and C then replaces A whole.

For messages with a single node nothing moves. At a limit of 10 with ten entries held, the present loop removes one and adds one, and the new code prunes to nine and adds one. The tree can become larger than before for messages with many nodes, because the limit now lets through what it says. That is the requested meaning, and the spinner stops at 50, so the number of messages remains bounded.

The second half of the need is timing. The comment at the spinner says that a new limit applies from the next message on. If ten single-node messages are held and the user lowers the limit to 5, all ten stay until something arrives, and for an agent that has gone quiet that may be never. I attach a change listener to mSpinnerModel that prunes right away, so five messages go at once and five remain. Listening on the model rather than on the spinner component covers the arrows and typed values alike. Raising the limit brings nothing back, since pruned messages are not kept anywhere.

Pruning without a new message raises a question that setData never has to face. When a message arrives, its last node is selected straight after pruning, so the value table is refilled. When the limit is lowered, the selected node may be among those removed, and nothing selects another. The table would then go on showing the values of a node that is no longer in the tree. So I check whether there was a selection before pruning and whether it is gone afterwards, and only then select the last node of the newest message. If the user had selected nothing, or the selected node survives, the selection is left alone.

That fallback always finds a node. The limit cannot go below 2, so whenever pruning removes something at least two messages remain, and a recorded message always has at least one node because empty ones return early. The selection step itself is the same as the one at the end of setData, so I move it into a small helper that both use. The pruning loop becomes a helper as well, taking the number of messages to keep: one less than the limit before a message is added, and the limit itself when the spinner changes.

The rest of the panel should notice little. I keep the name mCurrentNodes and only change its element type, so anything that clears the list, as the path with history switched off probably does, goes on working. The panel that owns this one constructs it, sets the divider location and adds or removes the topology listener, and none of those signatures change. Switching the history check box still prunes nothing by itself, and setData still skips pruning while history is off. The comments on the class, the field and the spinner describe the old counting and have to follow.

A test should pin the counting with messages of more than one node. With the limit at 2 and three messages of three nodes, the root should have six children, and the first child should be the first node of the second message with its metadata tooltip intact. A message without nodes at a full history should leave the children unchanged. Lowering the limit from 10 to 5 with ten messages held should leave five at once. With the oldest node selected beforehand, the selection should end on the last node of the newest message. With a node of the newest message selected, it should stay where it is.

@@ -3,8 +3,9 @@
  * selected node's values beside it. Messages arrive through processData, which moves the work onto
  * the Swing event thread. setData then appends one top-level tree node per data node, builds its
  * subtree recursively and selects the last one so the table fills. With history on, mCurrentNodes
- * tracks those top-level nodes so the oldest can be pruned to the spinner's limit; with history
- * off, each message replaces the whole tree. The options row also toggles debug labels and opens
+ * groups those top-level nodes by message so the oldest messages can be pruned whole to the
+ * spinner's limit, both when a message arrives and when the limit changes; with history off, each
+ * message replaces the whole tree. The options row also toggles debug labels and opens
  * the server behavior dialog on the same simulator.
  */
 package com.raldaro.glue.tools.agentharness.ui.topology;
@@ -43,6 +44,8 @@
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,8 +89,11 @@
   /** Whether we are doing node debug */
   private boolean               mIsNodeDebug;
   
-  /** The current nodes.*/
-  private List<DefaultMutableTreeNode> mCurrentNodes;
+  /**
+   * The current top-level nodes, oldest message first. Each inner list holds the nodes of one
+   * message and is never empty, so the size of the outer list is the number of messages shown.
+   */
+  private List<List<DefaultMutableTreeNode>> mCurrentNodes;
   
   /** Our DataSimulator */
   private final ServerBehaviorSimulator mDataSimulator;
@@ -106,7 +112,7 @@
   {
     mAgentInstanceNode = node;
     mKeepingHistory = true;
-    mCurrentNodes = new ArrayList<DefaultMutableTreeNode>();
+    mCurrentNodes = new ArrayList<List<DefaultMutableTreeNode>>();
     mDataSimulator = agentInstance.getServerDataSimulator();
     mAgentInstanceName = agentInstance.getFullName();
     
@@ -129,8 +135,16 @@
     Integer step = 1;
     
     // Defaults to 10 messages, between 2 and 50. setData reads the current number on every
-    // message, so a new limit applies from the next message on.
+    // message, and the listener applies a lowered limit to the messages already shown.
     mSpinnerModel = new SpinnerNumberModel(value, min, max, step);
+    mSpinnerModel.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        applyHistoryLimit();
+      }
+    });
     final JSpinner spinner = new JSpinner(mSpinnerModel);
     optionsPanel.add(spinner);
     
@@ -281,55 +295,89 @@
    */
   public void setData(ITopologyData data)
   {
-    // Before a message is added, the oldest top-level nodes are pruned until fewer than the limit
-    // remain, leaving room for one more. For example, with a limit of 10 and 12 held, three are
-    // removed and nine stay. The count is checked only before this message's nodes are inserted.
-    if(mKeepingHistory && (mCurrentNodes.size() >= mSpinnerModel.getNumber().intValue()))
-    {
-      int max = mSpinnerModel.getNumber().intValue();
-      while(mCurrentNodes.size() >= max)
-      {
-        // remove at 0
-        DefaultMutableTreeNode node = mCurrentNodes.remove(0);
+    // The top-level nodes of this message. They are built with their subtrees while still
+    // detached, so the tree is touched only once the whole message is ready.
+    List<DefaultMutableTreeNode> messageNodes = new ArrayList<DefaultMutableTreeNode>();
+
+    for(ITopologyDataNode node : data.getNodes())
+    {
+      TopologyTreeNode userData = new TopologyTreeNode(node);
+
+      // Only the first data node of each message gets the message metadata, so only that tree node
+      // shows the metadata tooltip.
+      if (messageNodes.isEmpty())
+      {
+        userData.setMetaData(data.getMetaData());
+      }
+
+      DefaultMutableTreeNode tNode = new ToolTipTreeNode(userData);
+      addChildren(tNode);
+      messageNodes.add(tNode);
+    }
+
+    // A message with no nodes has nothing to show, so it takes no place in the history.
+    if(messageNodes.isEmpty())
+    {
+      return;
+    }
+
+    // Leave room for the message that is about to be added.
+    if(mKeepingHistory)
+    {
+      pruneMessages(mSpinnerModel.getNumber().intValue() - 1);
+    }
+
+    // The nodes are appended after the existing top-level nodes, so messages stay in arrival order.
+    mCurrentNodes.add(messageNodes);
+    for(DefaultMutableTreeNode tNode : messageNodes)
+    {
+      ((DefaultTreeModel)mNodeTree.getModel()).insertNodeInto(tNode, mNodeRoot, mNodeRoot.getChildCount());
+    }
+    
+    // Make sure that the last one added is the one that is visible.
+    selectLastNode();
+  }
+  
+  /**
+   * Removes the oldest messages, each with all of its top-level nodes, until at most the given
+   * number remain.
+   * @param keep - the number of messages that may stay.
+   */
+  private void pruneMessages(int keep)
+  {
+    while(mCurrentNodes.size() > keep)
+    {
+      for(DefaultMutableTreeNode node : mCurrentNodes.remove(0))
+      {
         ((DefaultTreeModel)mNodeTree.getModel()).removeNodeFromParent(node);
       }
     }
-
-    // Only the first data node of each message gets the message metadata, so only that tree node
-    // shows the metadata tooltip.
-    boolean metaDataAdded = false;
-    DefaultMutableTreeNode tNode = null;
-    
-    for(ITopologyDataNode node : data.getNodes())
-    {
-      tNode = new ToolTipTreeNode();
-      TopologyTreeNode userData = new TopologyTreeNode(node);
-
-      if (!metaDataAdded)
-      {
-        userData.setMetaData(data.getMetaData());
-        metaDataAdded = true;
-      }
-
-      tNode.setUserObject(userData);
-
-      mCurrentNodes.add(tNode);
-      // The subtree is built while tNode is still detached. tNode is then appended after the
-      // existing top-level nodes, so messages stay in arrival order.
-      addChildren(tNode);
-      
-      ((DefaultTreeModel)mNodeTree.getModel()).insertNodeInto(tNode, mNodeRoot, mNodeRoot.getChildCount());
-    }
-    
-    // Make sure that the last one added is the one that is visible.
-    if(tNode != null)
-    {
-      // Selecting the last node fires the selection listener, which loads its values into the
-      // table. A message with no nodes leaves tNode null and changes nothing here.
-      TreePath path = new TreePath(tNode.getPath());
-      mNodeTree.scrollPathToVisible(path);
-      mNodeTree.setSelectionPath(path);
-    }
+  }
+  
+  /**
+   * Prunes the messages already shown to the spinner's limit. If that removes the selected node,
+   * the newest message is selected so the table does not keep the values of a removed node.
+   */
+  private void applyHistoryLimit()
+  {
+    boolean hadSelection = !mNodeTree.isSelectionEmpty();
+    pruneMessages(mSpinnerModel.getNumber().intValue());
+    if(hadSelection && mNodeTree.isSelectionEmpty())
+    {
+      selectLastNode();
+    }
+  }
+  
+  /**
+   * Scrolls to and selects the last top-level node of the newest message, which fires the selection
+   * listener and loads its values into the table. At least one message must be present.
+   */
+  private void selectLastNode()
+  {
+    List<DefaultMutableTreeNode> newest = mCurrentNodes.get(mCurrentNodes.size() - 1);
+    TreePath path = new TreePath(newest.get(newest.size() - 1).getPath());
+    mNodeTree.scrollPathToVisible(path);
+    mNodeTree.setSelectionPath(path);
   }
   
   /**
